Location requests do not always end in an answer. On a device with no location settings screen, asking for GPS crashes the app. After the system kills and restores the app during a request, the next request can pick up the old saved answer and crash too. Every new permission or GPS request should be answered only by its own outcome. If the platform has no screen for it, it should report straight away whether permission is held or GPS is on, so map screens can carry on.

Both public requests go through askOnce, which registers a launcher under a key, launches it, and unregisters it inside the result callback. That works as long as the launch succeeds and the first result to reach the key belongs to this request. Neither is guaranteed, and in both cases the caller gets an exception where it expects a Boolean.

The first gap is launcher.launch(input), which has nothing around it. The platform documents that an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS may not exist, and the launch then throws ActivityNotFoundException. Take such a device with GPS off. At present requestGpsService throws out of the caller's click or load path, callback never runs, and the launcher stays registered because only a result unregisters it. With the new lines the exception is caught, the launcher is unregistered, and callback receives checkGPSIsOpen(activity), which is false here. With GPS already on it receives true.

The second gap is the key. nextKey starts at 0 in every process, so the first request is always "BdMapSdkHelper#0". The activity's result registry saves its keys and undelivered results with the activity state. Suppose the GPS request uses key 0, the process dies while the settings screen is open, and the activity is restored. The returning result finds no callback and is kept under that key. The next request, perhaps requestPermissions, registers "BdMapSdkHelper#0" again, and the registry hands over the saved result inside register itself. At that point launcher is still unassigned, so launcher.unregister() throws UninitializedPropertyAccessException. With a random prefix chosen once per process, the new request registers under a different key and the old result cannot match it.

I could instead keep the counter and ignore any result that arrives while register is still running. That stops the crash but leaves another path open: if a screen asks very early after being restored, the old result may arrive after registration and be taken as the new answer, for instance a settings result read as an empty permission map and so a refusal. Distinct keys cover both timings. The cost is that an old result may stay in the activity's saved state unclaimed, which is small and harmless. The counter stays, since requests within one process still need separate keys.

For the missing screen I catch only ActivityNotFoundException, so other failures still surface. Passing the fallback into askOnce keeps the cleanup in one place and lets each request say what its state means. For permissions that is checkLocationPermissions; a missing prompt is much less likely there, but the same contract should hold. I considered opening the general settings screen instead, but that is a different flow for the user and the callers only need an answer. The header comment has to describe both the keys and this fallback.

One thing callers may notice is that the fallback runs callback before the request returns, whereas a normal result comes later. Several map fragments use these requests, and it is worth checking that none of them asks again immediately on false. Tests should use a registry whose launch throws, expecting one callback with the current state and no leftover registration, and a registry restored with a result under "BdMapSdkHelper#0", expecting a new request to launch normally and ignore it. A request whose process died still loses its callback, because the lambda is gone with it.

@@ -3,14 +3,17 @@
  * current grant (fine or coarse location) and whether the GPS provider is on. The requests ask
  * the platform and report its answer once: requestPermissions shows the permission prompt and
  * reports whether either location permission was granted; requestGpsService opens the location
- * settings screen and, when it returns, reports whether GPS is now on. Each request registers a
- * one-time launcher on the activity's result registry under its own key and unregisters it when
- * the answer arrives.
+ * settings screen and, when it returns, reports whether GPS is now on. If the platform has no
+ * screen for a request, the request reports the current state at once instead. Each request
+ * registers a one-time launcher on the activity's result registry and unregisters it when the
+ * answer arrives or the launch fails. Its key is never reused, not even after a process restart,
+ * because the registry keeps undelivered results in the activity's saved state.
  */
 package com.gallalor.nav.bd
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,11 +23,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 object BdMapSdkHelper {
     private val locationPermissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    // Differs in every process, so a result saved by an earlier one never matches a new request.
+    private val keyPrefix = "BdMapSdkHelper#${UUID.randomUUID()}"
     private val nextKey = AtomicInteger()
 
     fun checkLocationPermissions(activity: Activity): Boolean = locationPermissions.any {
@@ -36,23 +42,41 @@
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     fun requestPermissions(activity: ComponentActivity, callback: (Boolean) -> Unit) {
-        askOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), locationPermissions) { result ->
+        askOnce(
+            activity, ActivityResultContracts.RequestMultiplePermissions(), locationPermissions,
+            onNoScreen = { callback(checkLocationPermissions(activity)) }
+        ) { result ->
             callback(result.values.any { it })
         }
     }
 
     fun requestGpsService(activity: ComponentActivity, callback: (Boolean) -> Unit) {
-        askOnce(activity, ActivityResultContracts.StartActivityForResult(), Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+        askOnce(
+            activity, ActivityResultContracts.StartActivityForResult(), Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            onNoScreen = { callback(checkGPSIsOpen(activity)) }
+        ) {
             callback(checkGPSIsOpen(activity))
         }
     }
 
-    private fun <I, O> askOnce(activity: ComponentActivity, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+    private fun <I, O> askOnce(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onNoScreen: () -> Unit,
+        onResult: (O) -> Unit
+    ) {
         lateinit var launcher: ActivityResultLauncher<I>
-        launcher = activity.activityResultRegistry.register("BdMapSdkHelper#${nextKey.getAndIncrement()}", contract) {
+        launcher = activity.activityResultRegistry.register("$keyPrefix#${nextKey.getAndIncrement()}", contract) {
             launcher.unregister()
             onResult(it)
         }
-        launcher.launch(input)
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no result will ever arrive for this launcher.
+            launcher.unregister()
+            onNoScreen()
+        }
     }
 }
